In the store info mapper, the marker color fallback is written out three times in getPin. The branch for Store.Shop is also identical to the branch for every other non-Pos store. The type label code has a similar problem: each outcome in getStoreType makes its own getString call, and the ui string resources are referenced by their full package name. Please remove this repetition so that each rule is stated once and cannot drift between branches. Pins, labels and the signature of map must stay exactly as they are, and a new StoreSubType value must still force a compile-time decision.

getPin has three branches, and each one spells out the same chain for markerColor: customColor, then store.subtype?.clusterColor, then R.color.colorCeruleanBlue. The chain does not depend on the class of the store, because it reads only the caller's color and the subtype. Anyone who changes the default color or its priority has to make the same change three times, and a missed branch still compiles. The result would be pins whose color rule depends on the store class for no reason.

The Store.Shop branch and the else branch are also equal line for line. Both build a Pin.Shop with the same markerColor, the same iconResId fallback to R.drawable.ic_store_dm_white, and the same isFavorite. The else branch reads subtype and favorite from a plain Store, so the Shop branch gets nothing from its type check. The real distinction is only between Pos and everything else, and a when with two branches says that directly.

For the color I want one private function, getMarkerColor, that holds the fallback chain, and map should call it once and pass the result to getPin. The alternative is to call the helper inside each branch of getPin, but that still repeats a call with the same arguments. A local variable in getPin would also work, but it would need a block body and an explicit return type, while the expression body lets the compiler infer the type as it does today. With the resolved color as a parameter, getPin only has to choose the kind of pin and its icon.

The second parameter of getPin therefore changes from a nullable customColor to a non-null markerColor. That is safe because getPin is private and map is where the pin field is filled. The view models for the basket variants, the shop filter and the store info screen all go through map, and its parameters, including customPinColor, keep their names, types and defaults. The constructor is untouched as well, so the generated factory still passes app and posServicesMapper as before.

getStoreType repeats itself in a different way. It calls app.getString in four places, although what varies is only the resource id. I prefer to put the choice of id in getStoreTypeResId and let getStoreType resolve it with one getString call. The early return for a missing subtype fits naturally in the function that returns the id, so the elvis expression can stay in its current form and subtype is still a non-null local inside the when.

It is tempting to collapse the when further, since every outcome except the postomat one is subtype.title. A single condition would do, but it would drop the exhaustive when, and the comment there states that this is deliberate: a new StoreSubType value has to get a branch before the code compiles. I keep the when without an else, and I keep the list of DM, MINI, ZOO and CARRIAGE. The remaining repetition of subtype.title is the price of that check, and I think it is worth paying.

The ui string ids are currently written with the full package name because R already refers to the zoo resources. An import alias, UiR, keeps the two R classes apart and makes the label code readable. It refers to the same class, so the ids are the same. The header comment explains which R class provides what, so it should mention the alias too.

Take a Store.Shop with a null subtype and no customPinColor. Today the Shop branch yields a Pin.Shop with colorCeruleanBlue and ic_store_dm_white, and the label is the store_dm string. With the new code, getMarkerColor returns colorCeruleanBlue, the else branch builds the same Pin.Shop with ic_store_dm_white, and getStoreTypeResId returns store_dm, which getStoreType resolves to the same text. Now take a Store.Pos with subtype POS, isPostomat true and a customPinColor. Both versions give a Pin.Pos in the caller's color, labelled with pos_attr_postomat.

One point about branch order deserves a check. The Shop test comes first today, so a type that was both Shop and Pos would get a shop pin, whereas testing only for Pos would give it a Pos pin. Store.Shop and Store.Pos are probably sibling classes, in which case no instance can match both and the order has no effect. A POS-subtyped store of another class is a different case: it still gets a Pin.Shop and the plain subtype title, because both decisions look at the class of the store.

Tests should go through map, since the helpers are private. For color, they should pin down all three levels: a custom color wins over clusterColor, clusterColor wins over the default, and the default applies when neither exists. For pins, they should cover a Shop, a Pos and, if the model has one, a store of another class. For labels, the useful cases are a null subtype, an ordinary subtype such as ZOO, a Pos with isPostomat true, and the same Pos with it false. These expectations hold for the present code too, so the tests can be written first.

@@ -3,7 +3,7 @@
  * actions and callbacks through map. That function fills in the derived fields: a type label from
  * getStoreType, a map pin from getPin, and, for Store.Pos only, service rows from
  * PosServicesMapper. Colors and drawables come from the zoo R class, while strings come from the
- * ui R class.
+ * ui R class, imported under the alias UiR.
  */
 package ru.melvilor.dmbonus.mapper.store
 
@@ -17,6 +17,7 @@
 import ru.melvilor.dmbonus.ui.storeinfo.StoreInfo
 import ru.melvilor.dmbonus.ui.storeitem.StoreViewUtils
 import ru.melvilor.dmbonus.ui.storesmap.Pin
+import ru.melvilor.dmbonus.ui.R as UiR
 import ru.melvilor.dmbonus.zoo.R
 
 class StoreInfoStateMapper(
@@ -26,38 +27,40 @@
 
     /**
      * Marker color priority is the caller's customColor, then the subtype's clusterColor, then
-     * ceruleanBlue. Pos pins carry no icon. Any Store that is neither Shop nor Pos is drawn as a
-     * Shop pin.
+     * ceruleanBlue.
      */
-    private fun getPin(store: Store, customColor: Int?) = when (store) {
-        is Store.Shop -> Pin.Shop(
-            markerColor = customColor ?: store.subtype?.clusterColor ?: R.color.colorCeruleanBlue,
-            iconResId = store.subtype?.mapIcon ?: R.drawable.ic_store_dm_white,
-            isFavorite = store.favorite
-        )
+    private fun getMarkerColor(store: Store, customColor: Int?): Int =
+        customColor ?: store.subtype?.clusterColor ?: R.color.colorCeruleanBlue
+
+    /**
+     * Pos pins carry no icon. Any Store that is not Pos is drawn as a Shop pin.
+     */
+    private fun getPin(store: Store, markerColor: Int) = when (store) {
         is Store.Pos -> Pin.Pos(
-            markerColor = customColor ?: store.subtype?.clusterColor ?: R.color.colorCeruleanBlue,
+            markerColor = markerColor,
             isFavorite = store.favorite
         )
         else -> Pin.Shop(
-            markerColor = customColor ?: store.subtype?.clusterColor ?: R.color.colorCeruleanBlue,
+            markerColor = markerColor,
             iconResId = store.subtype?.mapIcon ?: R.drawable.ic_store_dm_white,
             isFavorite = store.favorite
         )
     }
 
-    private fun getStoreType(store: Store): String {
+    private fun getStoreType(store: Store): String = app.getString(getStoreTypeResId(store))
+
+    private fun getStoreTypeResId(store: Store): Int {
         // A store with no subtype is labelled with the generic store_dm string.
-        val subtype = store.subtype ?: return app.getString(ru.melvilor.dmbonus.ui.R.string.store_dm)
+        val subtype = store.subtype ?: return UiR.string.store_dm
         // The when has no else branch, so adding a StoreSubType value requires a branch here
         // before the code compiles.
         return when (subtype) {
-            StoreSubType.DM, StoreSubType.MINI, StoreSubType.ZOO, StoreSubType.CARRIAGE -> app.getString(subtype.title)
+            StoreSubType.DM, StoreSubType.MINI, StoreSubType.ZOO, StoreSubType.CARRIAGE -> subtype.title
             StoreSubType.POS -> {
                 // The postomat label is used only when the store is actually a Store.Pos with
                 // isPostomat set. A POS-subtyped store of another class uses the subtype title.
-                if (store is Store.Pos && store.isPostomat) app.getString(ru.melvilor.dmbonus.ui.R.string.pos_attr_postomat)
-                else app.getString(subtype.title)
+                if (store is Store.Pos && store.isPostomat) UiR.string.pos_attr_postomat
+                else subtype.title
             }
         }
     }
@@ -98,7 +101,7 @@
         latitude = store.latitude ?: 0.0,
         longitude = store.longitude ?: 0.0,
         isFavorite = store.favorite,
-        pin = getPin(store, customPinColor),
+        pin = getPin(store, getMarkerColor(store, customPinColor)),
         stockVolume = stockVolume,
         pickupTime = pickupTime,
         pickupPrice = pickupPrice,
